When JSON deserialization fails, the only thing logged is the Gson exception. Nothing says which entry point failed, which target type was requested or how large the input was. Failures from settings, news, help and online data therefore look alike, which makes them hard to trace.

Both `deserializeObject` and `deserializeList` catch every Throwable, pass it to `Logger.recordException` and return null. They are called from several places: shared preferences reading, and the help, news and online data loaders. A recorded Gson exception usually names a line and column, or a token mismatch. It does not name the requested class, and it does not say whether a single object or a list was expected. Callers only see null, so a broken stored preference and a broken asset look the same in the logs.

I want one extra `Logger.error` line before the exception is recorded. It should carry the method name, the target type's fully qualified name and the input length. I am logging the length rather than a slice of the JSON itself on purpose. Preferences can hold arbitrary user data, and the length is enough to tell an empty or truncated payload from a large malformed one. Both methods need the same wording, so a small private helper builds the message. That keeps the two catch blocks at one added line each. The return values, the recorded exception and the order of existing calls stay the same. Callers still get null on failure.

Edge cases: a null `type` makes `TypeToken.get` or `TypeToken.getParameterized` throw inside the try. The helper must not throw again while formatting, so it prints "null type" in that case. Gson returns null for a null JSON string rather than throwing. Even so, the helper guards `json` and prints "null input" instead of dereferencing it. A test should check that a malformed input still returns null and that the error line contains the class name.

Example: `deserializeObject("{", String.class)` today records only the Gson exception. Afterwards it also logs "deserializeObject: failed to parse 1 chars as java.lang.String", and it still returns null. `deserializeList("[1,", Integer.class)` additionally logs "deserializeList: failed to parse 3 chars as java.lang.Integer".

@@ -64,6 +64,7 @@
             return GSON.fromJson(json, TypeToken.get(type).getType());
         }
         catch (Throwable ex) {
+            logDeserializeFailure("deserializeObject", type, json);
             Logger.recordException(ex);
         }
         return null;
@@ -78,9 +79,20 @@
             return GSON.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
         }
         catch (Throwable ex) {
+            logDeserializeFailure("deserializeList", type, json);
             Logger.recordException(ex);
         }
         return null;
+    }
+
+    /**
+     * Logs which method, target type and input size failed to parse. Only the input length is
+     * logged, never its content, and null arguments are printed instead of dereferenced.
+     */
+    private static void logDeserializeFailure(String method, Class<?> type, String json) {
+        String input = (json != null) ? (json.length() + " chars") : "null input";
+        String target = (type != null) ? type.getName() : "null type";
+        Logger.error(method + ": failed to parse " + input + " as " + target);
     }
 
     public static void closeApp() {
